The poster share dialog can open without the user asking for it. When the promotion task screen's view is rebuilt, for example after paging away and back, the last QR code result is delivered again and the dialog pops up. Each rebuild also adds another listener, so one later poster tap refreshes the dialog several times. The dialog should open once per poster tap, and only then.

The QR code observer in viewModelBack is registered with `this`, the fragment itself, while the promotion task observer just above it uses getViewLifecycleOwner(). viewModelBack runs from initView, and initView runs each time the fragment's view is built. The fragment is added to TaskFragment's mFragment list, so it probably sits in a pager that can destroy and rebuild its view. After every rebuild, one more QR code observer stays registered against the fragment lifecycle. These observers read createPostersDialog and info through the fragment, so all of them act on the newest dialog. The result is that show and refreshData run once for each time the view has been built.

The second half of the problem comes from how LiveData works. A newly registered observer receives the latest stored value as soon as it becomes active. After a rebuild, the fresh observer gets the last getQrcodeListList response, status 1 and all, and opens the share dialog although nobody tapped the poster. Changing the owner to getViewLifecycleOwner() only fixes the piling up. It does not stop this replay, because the new view-scoped observer is still a new observer.

So I do two things. First, I register the QR code observer against the view lifecycle, the same way as the promotion task observer. Second, I record that a poster tap is waiting for an answer. The click listener in addHeadView sets a boolean field just before it calls getQrcodeList. The observer returns at once when that field is not set. When it is set, the observer clears it and then handles the response. I clear the field for any status, not only status 1. Otherwise a failed response would leave it armed, and a stale success replayed later would still open the dialog. I prefer this to having the view model reset its LiveData, because that class lives elsewhere and other code may rely on it. The promotion task observer needs no such guard, since replaying index data only renders the same values into the footer again.

One edge case remains. The user taps the poster, and the view is destroyed before the answer comes. The field stays set, so the rebuilt view's observer shows the dialog when the stored response is delivered. That matches what the user asked for. The comment above the observer has to describe the new owner and the tap condition. A test should rebuild the view after one tap and check that the dialog does not show again. It should also check that a later tap calls refreshData exactly once.

Here is an example. The user taps the poster once, gets the dialog, dismisses it, pages away until the view is destroyed, and comes back. Today the new observer receives the stored status-1 response and opens the dialog unasked. A second tap then makes two observers each call show and refreshData. With the change, the return visit leaves the dialog closed because no tap is pending. The second tap leads to exactly one show and one refreshData with the fresh posters and ciphertext.

@@ -50,6 +50,11 @@
     private RecyclerView extensionProfitRv;//拓展收益列表
     private ExtensionProfitAdapter fAdapter;
     private CreatePostersDialog createPostersDialog;//分享邀请
+    /**
+     * Set by a poster tap and cleared by the next QR code response, so only an answer to a tap
+     * opens the share dialog.
+     */
+    private boolean qrcodeRequestPending;
     /**
      * Poster entries for the share dialog, cleared and rebuilt on each QR code response with
      * status 1.
@@ -131,8 +136,15 @@
         });
 
         // Builds one poster per entry in the response, opens the share dialog and loads the
-        // posters into it together with the response's ciphertext.
-        mViewModel.getQrcodeListList().observe(this, listBean -> {
+        // posters into it together with the response's ciphertext. Like the observer above, it
+        // is removed with the view, so a rebuilt view does not keep the old observer. The last
+        // response is handed to each new observer, so a response is only handled while a poster
+        // tap is waiting for it.
+        mViewModel.getQrcodeListList().observe(getViewLifecycleOwner(), listBean -> {
+            if (!qrcodeRequestPending) {
+                return;
+            }
+            qrcodeRequestPending = false;
             if (listBean.getStatus() == 1) {
                 info.clear();
                 // Each entry supplies its own picture and QR code, while nickname, head image and
@@ -178,7 +190,8 @@
         numTv.setTypeface(TypefaceUtil.getBoldTypeface());
         posterTv.setOnClickListener(v -> {//分享邀请
             // Only requests the QR code list; the dialog opens later, from the getQrcodeListList
-            // observer.
+            // observer, which handles the next response because this tap marks it as awaited.
+            qrcodeRequestPending = true;
             mViewModel.getQrcodeList("getQrcodeList", MMKVHelper.getUid());//获取二维码
         });
         inviteRecordTv.setOnClickListener(v -> {//我的邀请
